The guide pager is only ever swiped forward. Nothing checks that a swipe back returns the page and the cursor, or that swiping past either end leaves both where they are. The cursor checks also never confirm which page the pager is on. The other screens have gaps too: only the guide checks that the title's back arrow closes it, the accident page's progress dialog is exercised for one load only, and a relative URL with a folder is never tried. These paths should all be covered so a regression in navigation shows up.

Today `swipe` builds one fixed gesture. It sends a down at x=300, ten moves of 25 pixels each to x=50 spaced 10 ms apart, and an up at 120 ms. Then it idles the main looper for a second and draws the root view so the pager's scroll completes. That gesture can only fling towards the next page. Every guide assertion that follows rests on forward movement alone. The test swipes twice and compares `nav.cursorOffset` with `nav.pageWidth` and then with `nav.pageWidth * 2`, within half a pixel.

That leaves the cursor logic half tested. If the activity worked out the cursor position from a running sum, or handled only increasing page indices, the present test would still pass. A user swiping back would then see the cursor drift or stick. The ends are not covered either. The adapter has 3 pages, and a swipe on the last page or a swipe back on the first should change nothing. Both cases go through the pager's overscroll path, which reports scroll offsets too, so they are worth pinning.

To swipe backwards I need the same gesture mirrored. Copying the whole body with the coordinates flipped would duplicate the timing and the looper and draw handling, and those are the delicate parts. Instead I turn the body into a general `fling(view, from, to)`. It keeps the timing exactly: down at `t`, ten moves at `t + i * 10`, up at `t + 120`. It places the moves at `from + i * step`, where `step` is `(to - from) / 10`. `swipe(view)` keeps its name and becomes `fling(view, 300, 50)`. That gives a step of -25 and moves at 275, 250 and so on down to 50, the same events as now, so the existing call sites behave the same. A new `swipeBack(view)` calls `fling(view, 50, 300)`. Its step is +25 and its moves run 75, 100 and so on up to 300, the same speed and distance in the other direction. The comment about one second of looper time and drawing the root moves into `fling` along with the code it describes.

The forward checks also never ask the pager which page it is on. They only check the cursor. A sharper check looks at both: `pager.getCurrentItem()` equals the expected page, and `nav.cursorOffset` equals `nav.pageWidth * page` within 0.5f. I put this in a small `assertOnPage(nav, pager, page)` helper. The cursor comparison inside it is the same comparison the test makes today, including the half-pixel tolerance, so no check is loosened. The comment about the cursor moving one page width per page goes with it. For page 1 the helper compares against `nav.pageWidth * 1`, which is exactly the present first assertion. For page 2 it matches the present second one.

With the helper, the existing guide test gains a starting check that the pager is on page 0 with the cursor at offset 0. That follows from the present expectations: if one page forward puts the cursor at one page width, it starts at zero. The two forward swipes then check pages 1 and 2, and the back arrow still has to finish the activity.

A separate test covers the ends and the way back. It first swipes back on page 0 and expects page 0 to stay, with cursor 0. It swipes forward twice to page 2, then once more and expects page 2 to stay, since there is no fourth page. Then it swipes back twice, expecting page 1 with cursor `pageWidth` and then page 0 with cursor 0. It ends by checking the activity is not finishing, because a stray gesture should never close the guide. I keep this apart from the existing test so a failure names the direction that broke.

The about page only has its download path tested. The title button starts a download, and the title's back arrow should simply close the page. I add a test that opens the page with `about` set to `is`, taps `R.id.page_title_back`, and expects `isFinishing()`. It also expects `shadowOf(nav).getNextStartedActivity()` to be null, since leaving must not produce an install intent. The `tap` helper is already used with the guide activity and the same id, so it probably takes any activity.

The agreement page's back arrow is never tapped either. It shares the title ids with the other pages (`page_title_text` and `page_title_button` are already read from it). After the URL check I tap `R.id.page_title_back` and expect `web.isFinishing()`. If the web screen wired its title differently, this is where it would show.

On the accident page the progress dialog is driven by the client's `onPageStarted` and `onPageFinished`. The present test runs one start and finish pair. A page that follows a link gets a second pair. If the dialog were dismissed for good on the first finish, or built only once in a way that cannot be shown again, a second load would show no progress. So I run a second pair against `accident2.html` under the same base and expect the dialog to show and then hide again.

The relative URL case uses a bare file name, `accident.html`, and expects `SERVER.url() + "/carbook/accident.html"`. A name with a folder, `rules/accident.html`, should keep the folder and load `SERVER.url() + "/carbook/rules/accident.html"`. A prefix check on the URL that only looks at the file name, or that splits on slashes, would get this wrong. It reuses the same intent, as the absolute URL case below it already does, so the title extra stays `事故处理`.

The help phone test already checks that cancelling starts nothing and that confirming starts an `ACTION_CALL` with `tel:95518`. It does not check that the confirmed dialog goes away. I keep a reference to the second dialog and, after the looper idles, assert it is no longer showing. That matches the first dialog's check after the negative button.

For edge cases, the back swipe on page 0 is the one most likely to differ across pager versions. The pager clamps at item 0 and reports an offset of zero, so the cursor should stay at 0 within the half-pixel tolerance. The forward swipe on page 2 clamps the same way at the last item. Integer division in `step` is exact here because both distances are 250 pixels. For other coordinates a caller passes, the last move may stop short of `to`, but the up event is sent at `to` anyway.

Nothing outside this test class changes. `swipe(View)` keeps its signature and behaviour, so any other test in the package that calls it gets the same gesture. The helpers are package-private statics like `swipe` and `text`.

What these tests pin down, taken together: the pager page and the cursor agree after every gesture in both directions. The ends clamp. Every title back arrow closes its screen. The progress dialog follows repeated loads. Relative URLs keep their folders.

@@ -66,8 +66,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		list.performItemClick(row, 4, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Confirming closes the question as well as dialling.
+		assertFalse(again.isShowing());
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:95518"), call.getData());
@@ -75,13 +78,24 @@
 
 	/** A finger swipe from right to left, then the frames that let the page settle. */
 	static void swipe(View view) {
+		// Ten 25-pixel moves take the finger from x=300 to 50 in 120 ms, a fling to the next page.
+		fling(view, 300, 50);
+	}
+
+	/** A finger swipe from left to right, a fling back to the page before. */
+	static void swipeBack(View view) {
+		fling(view, 50, 300);
+	}
+
+	/** A finger moved from x=from to x=to in ten equal moves over 120 ms, then the frames that let the page settle. */
+	static void fling(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// Ten 25-pixel moves take the finger from x=300 to 50 in 120 ms, a fling to the next page.
 		float y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		int step = (to - from) / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
 		// One second of looper time lets the scroller finish. Drawing the root runs the pager's
 		// scroll so it lands on the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,19 +103,48 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The pager shows the given page, and the cursor sits that many page widths along, within half a pixel. */
+	static void assertOnPage(NavActivity nav, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		// The cursor moves one page width per page.
+		assertEquals(nav.pageWidth * page, nav.cursorOffset, 0.5f);
+	}
+
 	@Test
 	public void guidePagesMoveTheCursorAndClose() {
 		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
 		assertEquals("使用指南", text(nav, R.id.page_title_text));
 		ViewPager pager = (ViewPager) nav.findViewById(R.id.nav_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		swipe(pager);
-		// The cursor moves one page width per page, within half a pixel.
-		assertEquals(nav.pageWidth, nav.cursorOffset, 0.5f);
-		swipe(pager);
-		assertEquals(nav.pageWidth * 2, nav.cursorOffset, 0.5f);
+		assertOnPage(nav, pager, 0);
+		swipe(pager);
+		assertOnPage(nav, pager, 1);
+		swipe(pager);
+		assertOnPage(nav, pager, 2);
 		tap(nav, R.id.page_title_back);
 		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void guidePagesStopAtBothEndsAndSwipeBack() {
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		ViewPager pager = (ViewPager) nav.findViewById(R.id.nav_pager);
+		// Swiping back on the first page leaves the pager and the cursor where they are.
+		swipeBack(pager);
+		assertOnPage(nav, pager, 0);
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(nav, pager, 2);
+		// There is no fourth page, so a further swipe keeps the last one.
+		swipe(pager);
+		assertOnPage(nav, pager, 2);
+		// Swiping back walks the cursor back one page width at a time.
+		swipeBack(pager);
+		assertOnPage(nav, pager, 1);
+		swipeBack(pager);
+		assertOnPage(nav, pager, 0);
+		// No gesture closes the guide.
+		assertFalse(nav.isFinishing());
 	}
 
 	@Test
@@ -128,6 +171,16 @@
 	}
 
 	@Test
+	public void aboutPageBackClosesWithoutDownloading() {
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class,
+				new Intent().putExtra("about", "is")).setup().get();
+		tap(nav, R.id.page_title_back);
+		assertTrue(nav.isFinishing());
+		// Only the title button starts the download, so leaving asks for no install.
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
 	public void agreementPageLoadsTheTermsFromTheServer() {
 		Intent intent = new Intent().putExtra("type", "regist");
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -136,6 +189,9 @@
 		WebView view = (WebView) web.findViewById(R.id.webListView);
 		// For "regist" the screen loads the agreement URL configured under "viewt".
 		assertEquals(ConsRemove.get("viewt"), shadowOf(view).getLastLoadedUrl());
+		// The title's back arrow closes the agreement.
+		tap(web, R.id.page_title_back);
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -151,6 +207,16 @@
 		assertTrue(web.pd.isShowing());
 		shadowOf(view).getWebViewClient().onPageFinished(view, SERVER.url() + "/carbook/accident.html");
 		assertFalse(web.pd.isShowing());
+		// A link followed inside the page shows the dialog again until that page has loaded.
+		shadowOf(view).getWebViewClient().onPageStarted(view, SERVER.url() + "/carbook/accident2.html", null);
+		assertTrue(web.pd.isShowing());
+		shadowOf(view).getWebViewClient().onPageFinished(view, SERVER.url() + "/carbook/accident2.html");
+		assertFalse(web.pd.isShowing());
+
+		// A relative URL with a folder keeps the folder under /carbook/.
+		intent.putExtra("url", "rules/accident.html");
+		view = (WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webListView);
+		assertEquals(SERVER.url() + "/carbook/rules/accident.html", shadowOf(view).getLastLoadedUrl());
 
 		// An absolute URL is loaded as given.
 		intent.putExtra("url", "http://www.example.com/a.html");
